The empty-day hint bubble on the calendar stays up until someone taps it. If the user only glances at an empty day and moves on, the bubble lingers over the calendar indefinitely. It should dismiss itself after a few seconds when left untouched.

A screen that wants the old behaviour must be able to turn this off or change the delay. A caller should also be able to learn that the bubble went away on its own and was not tapped. Tapping must keep working exactly as it does now.

Today the bubble has one way out. In goingToShow it binds a click listener to the body view `sib_ndb_body`. On a tap the listener calls the EventHandler, if one is set, and then `hide()`. `goingToHide` is empty. Nothing else ever hides the bubble from inside this class. PageCalendar keeps a single instance, sets an EventHandler on it and calls `show(mLayBody, x, y)` for an empty day, so an ignored hint sits over the calendar body until it is tapped or the page hides it some other way. For a hint, that is the wrong default. It offers an action, and once the user has clearly not taken it, it should get out of the way.

I want a timer that starts whenever the bubble is about to show and hides it if it runs out first. `goingToShow` is the natural hook, because it already runs on every show to rebind the click. `goingToHide` is the natural place to cancel, because every hide path should stop a pending timer, whether it is the tap, the timer itself or an outside `hide()` call from the page. I am inferring that SBubbleBase calls these two hooks around `show` and `hide`, as their names and the existing tap code suggest.

For the timer I use the bubble's own `postDelayed` and `removeCallbacks`. The class already calls `findViewById` on itself and uses an unqualified `OnClickListener`, so it is a View and has both methods without a new import. A `Handler` field would work too, but it adds a second queue to keep in step with the view for no gain. A single `Runnable` held in a final field gives `removeCallbacks` a stable identity to cancel. An anonymous class per show would leak older ones that can no longer be cancelled.

The default delay is 5000 ms, kept in a constant next to the gap constants. Callers get `setAutoHideDelay(long)`. A value of zero or less means no timer is posted, which gives exactly today's behaviour for a screen that wants it. The new delay is read when the timer is scheduled, so it takes effect from the next show. Cancelling and rescheduling from inside the setter would need to know whether the bubble is currently up, and this class does not track that. I document this rather than guess.

To tell an automatic hide from a tap, I add a separate `AutoHideHandler` interface with one method, `onAutoHidden`, and its own setter. I do not add a method to EventHandler. PageCalendar implements EventHandler with an anonymous class that only has `onClick`, so a new abstract method there would stop it compiling. Java default methods are also not safe to assume for this app's target. The runnable calls `hide()` first and then the handler, so the handler sees the bubble already gone. The tap path keeps its present order: callback first, then hide.

Re-showing needs care. If PageCalendar calls `show` again for a different empty day while the bubble is already up, `goingToShow` most likely runs again. It must drop the pending runnable before posting a new one, or the first timer would cut the second showing short. So `goingToShow` cancels first, binds the click as before and schedules last. In the click listener I cancel before calling the EventHandler. `hide()` would cancel through `goingToHide` anyway, but if the handler starts something slow, the timer must not fire in between and report an auto-hide for what was really a tap.

There is also a small loop to consider. The runnable calls `hide()`, which should reach `goingToHide`, which calls `removeCallbacks` on the runnable that is currently running. That is harmless, because removing a callback that has already been dequeued does nothing. I log the auto-hide through the existing `log` helper, which stays silent while DEBUG is false.

I considered also cancelling in `onDetachedFromWindow`. I hold back because I cannot be sure of the order inside `SBubbleBase.show`. If it re-adds the view after `goingToShow`, a detach there would cancel the freshly posted timer, and the bubble would never auto-hide. Without that override, a bubble torn down with its page can at worst run one stale `hide()` and `onAutoHidden` call up to the delay later. That is probably harmless, but it is worth checking against the base class.

Two examples. With the default delay, if a user shows the bubble at t = 0 and never taps it, the present code leaves it up forever. With the new code the runnable fires at t = 5000, the bubble hides and `onAutoHidden` runs if a handler is set. If the bubble is shown again at t = 3000 for another day, the first timer is removed and a new one posted, so the hide happens at t = 8000 and not at 5000. After `setAutoHideDelay(0)`, nothing is posted and a show behaves exactly as today. A tap at t = 2000 cancels the timer, calls `onClick`, hides the bubble and never calls `onAutoHidden`.

Nothing else has to change. The body size, the 23 dp downward shift in `show`, the layout, the EventHandler interface and the tap behaviour all stay as they are. PageCalendar's existing calls keep compiling. Its only visible difference is that an ignored bubble now goes away after five seconds, which is what is asked for. The header comment describes the bubble's behaviour, so I extend it with the auto-hide rule and the meaning of a non-positive delay. I also extend the goingToShow comment so it mentions the restart.

A test, probably in the same Robolectric setup that already looks the bubble up by `lay_calendar_ndh_bub`, should pin four things. Showing and then advancing the main looper by the delay hides the bubble and calls `onAutoHidden` exactly once. A tap before the delay hides it without calling `onAutoHidden`. A second show partway through restarts the full delay. A delay of zero keeps the bubble up however far the clock moves.

@@ -2,7 +2,8 @@
  * Tappable hint bubble that PageCalendar shows below an empty calendar day to offer creating an
  * entry. The whole body view is one click target. goingToShow wires it to the EventHandler, if one
  * is set, and then hides the bubble. show moves the anchor down by the combined gap constants
- * before delegating to SBubbleBase, and the body is a fixed 185 by 80 dp.
+ * before delegating to SBubbleBase, and the body is a fixed 185 by 80 dp. An untouched bubble
+ * hides itself once the auto-hide delay runs out; a delay of zero or less keeps it up until tapped.
  */
 package com.velsadex.qdiary;
 
@@ -28,11 +29,37 @@
     private static final int CENTER_GAP_IN_DP = 13;
     private static final int CAL_MARGIN_TOP_IN_DP = 10;
 
+    /**
+     * How long an untouched bubble stays up before hiding itself, unless changed with
+     * setAutoHideDelay.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+
     public interface EventHandler {
         void onClick();
     }
 
+    /**
+     * Told when the bubble hides itself because nobody tapped it in time. Not called on a tap.
+     */
+    public interface AutoHideHandler {
+        void onAutoHidden();
+    }
+
     private EventHandler mEventHandler;
+    private AutoHideHandler mAutoHideHandler;
+    private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log("auto hide after " + mAutoHideDelayMs + " ms");
+            hide();
+            if(mAutoHideHandler != null) {
+                mAutoHideHandler.onAutoHidden();
+            }
+        }
+    };
 
     public NoDiaryHintBubble(Context context) {
         this(context, null);
@@ -64,21 +91,25 @@
     @Override
     protected void goingToShow() {
         // Rebinds the body click each time the bubble is about to show. The callback runs before
-        // hide, so the handler sees the bubble still up.
+        // hide, so the handler sees the bubble still up. Any auto-hide left over from an earlier
+        // show is dropped and the delay starts again from now.
+        cancelAutoHide();
         findViewById(R.id.sib_ndb_body).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoHide();
                 if(mEventHandler != null) {
                     mEventHandler.onClick();
                 }
                 hide();
             }
         });
+        scheduleAutoHide();
     }
 
     @Override
     protected void goingToHide() {
-
+        cancelAutoHide();
     }
 
     @Override
@@ -90,9 +121,31 @@
         mEventHandler = eventHandler;
     }
 
+    /**
+     * Sets how long an untouched bubble stays up. Zero or less turns auto-hide off. Takes effect
+     * from the next show.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+    }
+
+    public void setAutoHideHandler(AutoHideHandler autoHideHandler) {
+        mAutoHideHandler = autoHideHandler;
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.lay_no_diary_hint_bubble;
+    }
+
+    private void scheduleAutoHide() {
+        if(mAutoHideDelayMs > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
     }
 
     private static void log(String msg) {
